Clearing local data does not actually clear it. The cache-clearing routine is meant to delete all files under the app's cache root, but any subdirectory that still holds files survives. Its contents stay on disk and the method reports failure. Saved logs, images or other cached files kept in folders under the root are therefore never removed.

After a clear, nothing should remain under the root at any depth, and the root folder itself should stay in place. The result should be true only when everything under the root is gone.

Today `clearLocalData` lists the entries directly under `Utility.lexingRootPath(this)` and calls `File.delete` on each one. `File.delete` removes a plain file or an empty directory. It refuses a directory that still has children. So every non-empty subdirectory under the root is left untouched, together with everything inside it, and `flg` turns false.

The comment inside the method already admits this, and the class header only promises to delete "the entries directly under the root". The Chinese Javadoc, though, says the method deletes all files under the cache root directory. That is clearly the intent of a method that clears local data. The present behaviour is a gap in the implementation, not a design choice.

The fix is to make the deletion recursive. I add a private helper, `deleteRecursively(File)`. When it is given a directory, it first recurses into the children returned by `listFiles`, then calls `delete` on the entry itself. The loop in `clearLocalData` calls this helper for each top-level entry instead of `file.delete()`. Only the root's children go through the helper, so the root directory itself stays, as it does today.

I keep the existing accumulation idiom, `flg = something && flg`. The recursive call sits before the `&&`, so a failure on one child does not short-circuit deletion of its siblings. The helper uses the same pattern across children and again for the final `file.delete()`. It returns true only when the entry and everything below it are gone.

I considered just rewriting the loop to call `listFiles` one level deeper. That would only fix one extra level of nesting, and caches tend to nest arbitrarily, so a true recursion is the right shape. Deleting the root and recreating it would also be simpler, but it would change whether the root exists between calls. Other code probably assumes the root directory is there, so I keep it in place.

For an example, suppose the root holds `a.txt` and a directory `logs` containing `x.log`. Under the present lines, `a.txt` is deleted, `logs.delete()` returns false, `x.log` stays on disk, and the method returns false. Under the new lines, `a.txt` is deleted, then the helper deletes `x.log`, then `logs`, and the method returns true. A root holding only an empty subdirectory behaves the same before and after: it is deleted and the result is true. A missing root still makes `listFiles` return null, and the method still reports true.

There are a few edge cases. If a subdirectory cannot be listed, `listFiles` returns null. The helper then skips the recursion and lets `file.delete()` decide: that succeeds if the directory is empty and fails otherwise, so the result is honestly false. A `SecurityException` from deep in the tree is still caught by the existing `catch`, and the `finally` still returns whatever `flg` held at that point. `File.isDirectory` follows symbolic links, so a link to a directory under the root would have its target's contents removed. In an app-owned cache that is probably not a concern, but it is worth remembering. The method remains `protected` with the same signature, so subclasses calling it keep working. The only difference a caller notices is that nested files are actually removed and the return value becomes true in those cases.

The class header comment and the inline comment describe the old one-level behaviour, so I update them, and I add a line to the method's Javadoc. A test should build a root with a file, an empty directory, and a directory two levels deep containing files. It should then check that after `clearLocalData` the root exists and is empty, and that the method returned true. A second case should make one nested file undeletable and check that its siblings are still removed while the result is false.

@@ -2,8 +2,8 @@
  * Application subclass that holds process-wide state in static fields: a list of activities,
  * network and notification flags, and screen metrics. addActivity and removeActivity match entries
  * by class name, and finishAllActivity calls finish on every entry. Two checks ask ActivityManager
- * about the foreground task. clearLocalData deletes the entries directly under the root returned
- * by Utility.lexingRootPath.
+ * about the foreground task. clearLocalData deletes everything under the root returned by
+ * Utility.lexingRootPath, descending into subdirectories, but keeps the root directory itself.
  */
 package com.talmetra.app.utils;
 
@@ -89,11 +89,13 @@
 
     /**
      * 清除本地缓存，删除缓存根目录下的所有文件
+     * Subdirectories are emptied recursively; the root directory itself is kept.
      */
     protected boolean clearLocalData() {
-        // Calling delete before the && means every file is still attempted after a failure.
-        // File.delete cannot remove a non-empty subdirectory, so one makes the result false. A
-        // missing root makes listFiles return null, and the method then reports true.
+        // Each entry is removed with deleteRecursively, so a subdirectory is emptied before it is
+        // deleted. Calling it before the && means every entry is still attempted after a failure,
+        // and the result is false if anything is left behind. A missing root makes listFiles
+        // return null, and the method then reports true.
         boolean flg = true;
         try {
             File[] files = new File(Utility.lexingRootPath(this)).listFiles();
@@ -101,7 +103,7 @@
                 return flg;
             }
             for (File file : files) {
-                flg = file.delete() && flg;
+                flg = deleteRecursively(file) && flg;
             }
 
         } catch (Exception e) {
@@ -111,6 +113,24 @@
             // caught.
             return flg;
         }
+    }
+
+    /**
+     * Deletes file; when it is a directory, its contents are deleted first, depth first. Every
+     * child is attempted even after one fails, and the result is true only when file and
+     * everything below it are gone.
+     */
+    private boolean deleteRecursively(File file) {
+        boolean flg = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    flg = deleteRecursively(child) && flg;
+                }
+            }
+        }
+        return file.delete() && flg;
     }
 
     public boolean isTopActivy(String cmdName) {
